When a traffic list ends up with no rows, the screen just shows a blank area under the banner. The user cannot tell whether the content has not arrived yet, the published list is empty, or every entry was filtered out for them.

Let a screen built on this fragment supply its own placeholder for the empty list. The placeholder should appear and disappear with the rows, and the screen should be told which of those three situations applies so that it can word the message. Screens that supply no placeholder must look and behave as they do today.

The fragment gives its adapter to the list in createContent and refreshes it from onUpdated, and that is all it does about what the list shows. If the adapter ends up with zero rows, the ListView draws nothing and no other view takes its place. The user sees an empty area and has no hint about why.

There are three distinct ways to get there, and only this fragment can tell them apart. The first is that no content has been read. The items field starts as an empty ArrayList, and the assignment in onUpdated sits inside a try whose catches do nothing, so a read that throws before any success leaves that initial empty list in place.

The second is that a document was read but holds nothing to list. When jsonArray is null, items becomes a new empty list, and an array with no elements presumably parses to an empty list as well. The third is that items has entries but includeItem rejects all of them. The adapter asks includeItem for each item while it builds rows, and the package screen overrides that filter, so this case is a practical one.

A single "empty" flag would therefore be too coarse. Telling someone that there are no offers while the content has simply not been downloaded is wrong, and so is suggesting that they wait when everything was filtered out. I want a small enum, EmptyReason, with NOT_LOADED, NO_ITEMS and ALL_FILTERED, passed to the subclass whenever the placeholder needs its content.

For showing and hiding, I rely on ListView.setEmptyView. The platform already watches the adapter and swaps the visibility of the list and its empty view when the row count moves between zero and non-zero. Toggling visibility by hand in onUpdated would duplicate that and would need the same code again in createContent.

The view itself has to come from the subclass, because the subclass builds the layout through createView. So findEmptyView receives the content view and returns the placeholder, or null by default. I considered wiring up any view with the platform's empty id automatically, but that could change a screen whose layout happens to use that id. An explicit hook keeps it a choice. The list itself is hidden while the placeholder shows, which a subclass should keep in mind when laying out the two.

The second hook, bindEmptyView, takes that view and the reason, and does nothing by default. I prefer this to a method returning a string, since a placeholder may want a spinner or an icon as well as text. A subclass with one fixed message only needs the first hook, and one with plain text can call setText2 from the second.

To separate the first reason from the second I need to know whether any document has been read successfully, since items alone looks the same in both cases. A loaded boolean, set right after items is assigned, does that. If the parse throws, the assignment never completes and loaded keeps its earlier value. Once true it stays true, which is right: a later failed read leaves the previous items in place, and those still came from a real document.

Take a document of {"list": []}. Under the present lines items is empty, the adapter is refreshed and the list area is blank. With the new lines loaded becomes true, the adapter reports itself empty, and bindEmptyView gets NO_ITEMS. A document of {} gives the same result through the null branch. If the very first read throws instead, loaded is still false and the placeholder bound in createContent gets NOT_LOADED.

Now take a document with two entries, both refused by includeItem. Today items has size 2, yet the list is just as blank as before. With the change the adapter is empty while items is not, so the reason is ALL_FILTERED. If one of the two is accepted, the adapter has a row, the platform hides the placeholder and bindEmptyView is not called at all.

The decision to bind rests on the adapter's isEmpty rather than on running includeItem again. The filter may depend on state that moves between calls, and a second pass could disagree with the rows on screen. Asking the adapter guarantees that the placeholder is filled exactly when the list has nothing to draw. It also means the order in onUpdated matters: the adapter must be refreshed first, because before that it still answers for the old rows. The platform may make the placeholder visible a moment before its text is set, but both happen in the same call, so nothing is drawn in between.

The lifecycle needs two touches. In createContent the placeholder is bound immediately after it is attached, because items may already exist by then and no further update is guaranteed. In releaseContent the reference is cleared next to the adapter, so that the fragment does not hold on to a view that is going away. An update that arrives with no adapter still records items and loaded, and the next createContent then picks the right reason.

For existing screens nothing should differ. With the default findEmptyView, the field stays null, setEmptyView is never called and the helper returns at once. The package screen overrides methods such as includeItem and getItemView, and neither signature changes. The adapter keeps reading items and calling the same methods on its owner.

A test would use a small subclass that returns a placeholder and records the reasons it receives. It should pin NOT_LOADED with no readable file, NO_ITEMS for both {} and an empty array, and ALL_FILTERED when includeItem always returns false. It should also check that going from no rows to one row hides the placeholder, that a failed read after an empty document does not fall back to NOT_LOADED when the view is rebuilt, and that a subclass without a placeholder leaves the list with no empty view.

@@ -4,7 +4,8 @@
  * createContent builds the view, connects TrafficListAdapter to the list, and hands the same
  * fetcher to the ImageBanner. Each onUpdated reparses the resolved file's list array into items
  * and refreshes the adapter. Fragment lifecycle calls are forwarded to the banner as SHOW, HIDE
- * and REMOVE events.
+ * and REMOVE events. Subclasses can also supply a placeholder that replaces the list while it has
+ * no rows, and are told why it has none.
  */
 package com.opera.max.ui.v2.services;
 
@@ -45,6 +46,29 @@
      */
     protected List<ItemData> items = new ArrayList<ItemData>();
 
+    /**
+     * True once a document has been read and parsed. Later failures keep it true, because items
+     * then still holds the content of the last good document.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Placeholder found by the subclass in the current content view, or null if it has none.
+     */
+    private View emptyView;
+
+    /**
+     * Why the list has no rows to show.
+     */
+    protected enum EmptyReason {
+        /** No document has been read successfully so far. */
+        NOT_LOADED,
+        /** A document was read, but it holds no items. */
+        NO_ITEMS,
+        /** There are items, but includeItem rejected every one of them. */
+        ALL_FILTERED
+    }
+
     @Override
     public final void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
@@ -63,7 +87,15 @@
         // then share this fragment's fetcher, so both read the same downloaded file, one taking
         // list and the other banners.
         this.adapter = new TrafficListAdapter(this);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(this.adapter);
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(this.adapter);
+        this.emptyView = findEmptyView(view);
+        if (this.emptyView != null) {
+            // From here on the ListView itself swaps the placeholder in and out as the adapter
+            // becomes empty or gets rows. Only its content is left to this fragment.
+            listView.setEmptyView(this.emptyView);
+            updateEmptyView();
+        }
         ((ImageBanner) view.findViewById(R.id.imageBanner)).setContentFetcher(this.fetcher);
         return view;
     }
@@ -74,6 +106,8 @@
         // keeps onUpdated from refreshing a discarded list.
         updateBannerState(ViewAction.REMOVE);
         this.adapter = null;
+        // The placeholder belongs to the discarded view; createContent looks it up again.
+        this.emptyView = null;
     }
 
     @Override
@@ -97,6 +131,24 @@
             this.fetcher.removeListener(this);
             this.fetcher = null;
         }
+    }
+
+    /**
+     * Lets the subclass fill the placeholder if the list has no rows. The adapter must already
+     * reflect the current items, since it decides whether there are any rows.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null || this.adapter == null) return;
+        if (this.adapter.isEmpty()) bindEmptyView(this.emptyView, getEmptyReason());
+    }
+
+    /**
+     * Only meaningful while the adapter is empty: items without rows then means that the filter
+     * rejected them all.
+     */
+    private EmptyReason getEmptyReason() {
+        if (!this.loaded) return EmptyReason.NOT_LOADED;
+        return this.items.isEmpty() ? EmptyReason.NO_ITEMS : EmptyReason.ALL_FILTERED;
     }
 
     private void updateBannerState(ViewAction event) {
@@ -121,9 +173,14 @@
             this.items = jsonArray != null
                     ? JsonUtils.parseList(jsonArray, getItemClass())
                     : new ArrayList<ItemData>();
-            // The adapter is null before createContent and after releaseContent, but items are
-            // still updated for the next adapter.
-            if (this.adapter != null) this.adapter.notifyDataSetChanged();
+            this.loaded = true;
+            // The adapter is null before createContent and after releaseContent, but items and
+            // loaded are still updated for the next adapter.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+                // Comes after the refresh, because the adapter answers for the old rows until then.
+                updateEmptyView();
+            }
         } catch (JSONException e) {
             // Do nothing
         } catch (IOException e) {
@@ -139,6 +196,7 @@
 
     /**
      * Subclass filter that the adapter applies while building rows; the default keeps every item.
+     * If it rejects all items, the placeholder is bound with ALL_FILTERED.
      */
     protected boolean includeItem(ItemData item) {
         return true;
@@ -156,6 +214,23 @@
      */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the view inside content that takes the place of the list while it has no rows, or
+     * null to leave the list area blank, which is the default. The view must already be part of
+     * the layout built by createView; its visibility is managed by the list.
+     */
+    protected View findEmptyView(View content) {
+        return null;
+    }
+
+    /**
+     * Fills the view returned by findEmptyView. Called when the content view is created and after
+     * each successful update, but only while the list has no rows. The default leaves the view as
+     * the layout defines it.
+     */
+    protected void bindEmptyView(View emptyView, EmptyReason reason) {
+    }
+
     protected static void setText2(View view, int id, String text) {
         ((TextView)view.findViewById(id)).setText(text);
     }
